The net profit field for the canton spells out each of its seven input fields by hand in three places: once where the formula reads it, once where it starts listening and again where it stops. Nothing ties these together, so an input added or renamed in one place and missed in another leaves a stale amount or a leftover listener, with no compile error. Please rework the class so each input name is written once and starting and stopping always cover the same inputs. Computed amounts, listening order and the handling of missing fields must stay exactly as they are.

The field computes one of three amounts. When MDT_BHolding is exactly 1.0 it returns KD1_NReingewinnGR; otherwise, when MDT_BDomizilOderGemischt is exactly 1.0, it returns the sum of KD2_NReingewinnGR and KD2_NReingewinnAndKT; in every other case it returns HA2_NZwischentotalKanton minus HA2_NTotalAbKanton. That is seven inputs, and the formula is only kept current because the field listens to all seven.

The arithmetic is fine. What bothers me is how the inputs are written down. Each name is a string literal in computeValue, again in registerDependencies, and twice more in unregisterDependencies, once for the null check and once for the removal. That is four copies of every name over three methods, and agreement between them rests on whoever types them. Today they do agree, so I am not chasing a wrong amount; I am removing the way one would creep in.

The failures are quiet ones. If someone adds an input to the formula and forgets the registration, the field does not hear about changes to that input and shows an old amount until some other input moves. If the registration is extended but the removal is not, the field stays attached to a source after it should have let go. Both compile, and a misspelt name compiles too. Seven nearly identical null-checked blocks in the removal method also make a missing one hard to spot when reading.

So I give each input name a private constant and put the seven constants into one private array, INPUTS. The formula reads through the constants, and both dependency methods loop over the array. A misspelt constant is then a compile error, and registration and removal cannot drift apart because they walk the same list. What remains a matter of discipline is that an input read by the formula must also be in the array; I say so in a comment directly above it, which is one rule in one place instead of three lists to compare.

I could go further and listen only to the inputs of the active branch, since a holding company does not need the KD2 amounts. I decide against it. The field would have to detach and reattach whenever a status value changes, in the middle of being notified, and I would have to check how the framework copes with that. Listening to everything is simple, and a status change switches the formula at once because both status fields are in the list. The cost is an occasional notification from an input that does not affect the result.

Another option is to move the looping into the parent class so that other fields could declare their inputs the same way. That touches code with many more dependants than this one field, and its effects would need checking there. Keeping the constants and the array private means nothing outside the class can come to rely on them, and the public methods keep their signatures.

Order deserves care. I list the inputs in the sequence in which they are registered now: MDT_BHolding, KD1_NReingewinnGR, MDT_BDomizilOderGemischt, KD2_NReingewinnGR, KD2_NReingewinnAndKT, HA2_NZwischentotalKanton, HA2_NTotalAbKanton. The removal uses that same sequence already. Listener order can matter to a framework that notifies in turn, so I keep it even though I do not know of anything that depends on it. The calls to the super methods still come before the loops.

Missing fields are treated differently in the two methods, and I keep that difference. Registration calls addListener straight on the result of getField, so an absent field fails right there with a null pointer exception, after the earlier inputs have been attached. Removal checks for null and moves on to the next name. It is tempting to make one helper for both, but that would either hide a missing input at registration or make teardown fail. I leave a short comment in the removal loop so the asymmetry does not look like an oversight. I also keep the double lookup there, which avoids naming the type that getField returns.

With values: take MDT_BHolding at 1.0, MDT_BDomizilOderGemischt also at 1.0, KD1_NReingewinnGR at 30000, KD2_NReingewinnGR at 40000 and KD2_NReingewinnAndKT at 15000. The present lines return 30000, because the holding test comes first, and the new lines return 30000 for the same reason. Set MDT_BHolding to 0.0 and both versions return 40000 plus 15000, which is 55000.

With both status values at 0.0, a HA2_NZwischentotalKanton of 120000 and a HA2_NTotalAbKanton of 20000, both versions give 100000. A status value such as 2.0 still selects no branch, since the comparison with 1.0 is untouched. The constants hold the same strings as the literals they replace, so every lookup asks for the same field as before.

A test should pin the three branches and the priority of holding over the other status, using the amounts above. More important for this change, it should record which names receive addListener and which receive removeListener, and assert that both are the seven names in the stated order. One case with a field absent at removal should show that the remaining fields are still detached, and one with a field absent at registration should show that it still fails.

@@ -13,6 +13,20 @@
  */
 public class NetProfitCanton2 extends NumberField
 {
+	private static final String HOLDING = "MDT_BHolding";
+	private static final String KD1_PROFIT = "KD1_NReingewinnGR";
+	private static final String DOMICILE_OR_MIXED = "MDT_BDomizilOderGemischt";
+	private static final String KD2_PROFIT_GR = "KD2_NReingewinnGR";
+	private static final String KD2_PROFIT_AND_KT = "KD2_NReingewinnAndKT";
+	private static final String CANTON_SUBTOTAL = "HA2_NZwischentotalKanton";
+	private static final String CANTON_DEDUCTIONS = "HA2_NTotalAbKanton";
+
+	// Every field that computeValue() reads must be listed here, otherwise a change to it does
+	// not reach this field. The order is the order in which the listeners are registered.
+	private static final String[] INPUTS = {
+		HOLDING, KD1_PROFIT, DOMICILE_OR_MIXED, KD2_PROFIT_GR, KD2_PROFIT_AND_KT,
+		CANTON_SUBTOTAL, CANTON_DEDUCTIONS
+	};
 
 	public NetProfitCanton2()
 	{
@@ -25,19 +39,19 @@
 	{
 		// Only an exact 1.0 selects a branch; any other value of a status field falls through to
 		// the next test.
-		boolean holding = getValue("MDT_BHolding") == 1.0;
+		boolean holding = getValue(HOLDING) == 1.0;
 		if (holding)
 		{
-			return getValue("KD1_NReingewinnGR");
+			return getValue(KD1_PROFIT);
 		}
-		else if (getValue("MDT_BDomizilOderGemischt") == 1.0)
+		else if (getValue(DOMICILE_OR_MIXED) == 1.0)
 		{
 			// Example: 40000 in KD2_NReingewinnGR and 15000 in KD2_NReingewinnAndKT give 55000.
-			return getValue("KD2_NReingewinnGR") + getValue("KD2_NReingewinnAndKT");
+			return getValue(KD2_PROFIT_GR) + getValue(KD2_PROFIT_AND_KT);
 		}
 		// Example: a subtotal of 120000 and deductions of 20000 give 100000; the result goes
 		// negative when deductions exceed the subtotal.
-		return getValue("HA2_NZwischentotalKanton") - getValue("HA2_NTotalAbKanton");
+		return getValue(CANTON_SUBTOTAL) - getValue(CANTON_DEDUCTIONS);
 	}
 
 
@@ -52,46 +66,23 @@
 	public void registerDependencies()
 	{
 		super.registerDependencies();
-		getField("MDT_BHolding").addListener(this);
-		getField("KD1_NReingewinnGR").addListener(this);
-		getField("MDT_BDomizilOderGemischt").addListener(this);
-		getField("KD2_NReingewinnGR").addListener(this);
-		getField("KD2_NReingewinnAndKT").addListener(this);
-		getField("HA2_NZwischentotalKanton").addListener(this);
-		getField("HA2_NTotalAbKanton").addListener(this);
+		for (String input : INPUTS)
+		{
+			getField(input).addListener(this);
+		}
 	}
 
 	@Override
 	public void unregisterDependencies()
 	{
 		super.unregisterDependencies();
-		if (getField("MDT_BHolding") != null)
+		for (String input : INPUTS)
 		{
-			getField("MDT_BHolding").removeListener(this);
-		}
-		if (getField("KD1_NReingewinnGR") != null)
-		{
-			getField("KD1_NReingewinnGR").removeListener(this);
-		}
-		if (getField("MDT_BDomizilOderGemischt") != null)
-		{
-			getField("MDT_BDomizilOderGemischt").removeListener(this);
-		}
-		if (getField("KD2_NReingewinnGR") != null)
-		{
-			getField("KD2_NReingewinnGR").removeListener(this);
-		}
-		if (getField("KD2_NReingewinnAndKT") != null)
-		{
-			getField("KD2_NReingewinnAndKT").removeListener(this);
-		}
-		if (getField("HA2_NZwischentotalKanton") != null)
-		{
-			getField("HA2_NZwischentotalKanton").removeListener(this);
-		}
-		if (getField("HA2_NTotalAbKanton") != null)
-		{
-			getField("HA2_NTotalAbKanton").removeListener(this);
+			// Unlike registration, removal skips a field that does not exist.
+			if (getField(input) != null)
+			{
+				getField(input).removeListener(this);
+			}
 		}
 	}
 
